When a league rankings page loads its data more than once, parts of the earlier result survive. A message sent with one load stays in the unavailable panel after a later load that carries none. When a later load has nothing to show, the old player rows stay in the list underneath the panel. A reload that does bring players throws the reader back to the top of the list. Each load should decide fully what the page shows, with the layout's own text as the fallback message, and a reload with players should keep the reader's place.

The trouble sits in onDataAvailable, which treats every call as if it were the first one for the view. It only ever adds to what is on screen: it sets a message if there is one, attaches an adapter if there is a section, and shows or hides the panel. Nothing in it returns the views to a known state. The base class is a loading fragment, so it probably calls this method again on each refresh, though how often that happens still has to be checked there.

The first leak is the message. The present code calls setText only when the data is non-null and its unavailableText is non-empty, and otherwise leaves the TextView alone, as its own comment says. That is harmless on the first call, because the view still holds the text from the layout. On a later call it holds whatever the last non-empty message was, so the panel can give a reason that no longer applies.

The second leak is the rows. In the else branch, taken for null data or an empty statsSections, the code makes the panel visible and does nothing to the RecyclerView. The adapter from the last good load stays attached, so the old players are still there behind or around the panel. How much of them can be seen depends on the layout's background and stacking, which I would have to check, but they should not be there in either case.

The third problem is the scroll position. Every successful call gives the list a new LinearLayoutManager and a new adapter, and a new layout manager begins at position 0. Someone reading row 25 when a refresh lands is moved back to the first row, even if the new ranking is identical to the old one.

Take a concrete sequence. Load one carries the message "Season not started" and no sections; load two is null. Under the present lines the panel still says "Season not started" after load two, because the null check skips setText. Under the new lines updateUnavailableText runs on every load, finds no data, and writes defaultUnavailableText, which is the text the layout gave the view.

A second sequence covers the list. Load one has a first section with 30 players and load two has an empty statsSections. Today the adapter with 30 players is still attached when the panel appears. With the new code showRankingsUnavailable sets the list's adapter to null before it shows the panel, so no rows are left. If a third load brings 30 players again, showRankings attaches them and hides the panel, and the list starts at the top because there are no laid-out rows to take a position from.

To have a fallback I need the layout's text before any message overwrites it. onCreateView is the right moment, since the view has just been inflated and no load has touched it. I prefer reading it from the TextView to hard-coding a string resource, because the layout already owns that wording and a second copy could drift from it. If the fragment's view is created again, the text is read again from the fresh view, so the field never refers to an old message.

For the scroll position, creating the layout manager once in onCreateView is necessary but not sufficient. Setting a new adapter on a RecyclerView discards its child views, and the LinearLayoutManager then has no anchor and lays out from the top. So showRankings takes the layout manager's saved state before setAdapter and hands it back afterwards. I considered swapAdapter without recycling the existing views, but that lets row holders made by the old adapter be bound by the new one, and whether those holders keep a reference to their adapter is something I would have to verify first. Save and restore asks nothing of the adapter class.

The restored position is an index, not a player. If the ranking changes between loads, the reader stays at the same place in the table, which suits a ranked list. If the new list is shorter than the saved position, say a saved position of 12 and only 10 items, the layout manager ignores the out-of-range anchor and begins at the top. On the first load there are no children, so the saved state has no valid anchor and restoring it has no effect. One likely side effect is that a position Android restores after the view is recreated can now survive too, because the list has its layout manager by then; that seems welcome.

The rule for when the panel appears must not move. Today it shows for null data, for no sections, and for a first section whose adapter reports zero items. I keep the adapter's getItemCount as the test instead of looking at the players collection directly, since the adapter decides how many rows it makes. The one difference in the third case is that the empty adapter is no longer attached; it drew no rows, so the screen looks the same. Only the first section is used, as before, and the adapter still receives the activity, that section's players and the page color.

Splitting the work into showRankings and showRankingsUnavailable is deliberate. Each one sets both the list and the panel, so neither outcome can leave half of the other behind, which is exactly how the present branches go wrong. The adapter field is also cleared in the unavailable case, so it always matches what the list holds. Nothing here affects how pages are created: the pager passes the same competition id, category id, query parameters and color to newInstance.

A test should drive onDataAvailable several times on one view. It should check that a message followed by null data returns to the layout's text, that players followed by no sections leaves the list without an adapter and the panel visible, and that players after that hide the panel again. For scrolling, it should lay out a long list, scroll to a middle row, deliver an equally long list and expect the same first visible row, then deliver a much shorter one and expect the top. A first section with no players should still show the panel.

@@ -4,11 +4,13 @@
  * as arguments, and onCreate copies them to fields. The base loading fragment then loads data
  * using the loading path and the parameter map built from those fields. onDataAvailable shows the
  * first stats section's players in the recycler view, or the unavailable panel when there is
- * nothing to show.
+ * nothing to show. It can run again for the same view, so each run sets the message, the rows and
+ * the panel afresh, and a reload that brings players keeps the list's scroll position.
  */
 package com.belravel.lfp.league.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,10 @@
     private ViewGroup rankingStatContainer, unavailableConatiner;
     private LeagueStatsData data;
     private TextView unavailableText;
+    // The text the layout gives unavailableText, used when a load brings no message of its own.
+    private CharSequence defaultUnavailableText;
     RecyclerView list;
+    private LinearLayoutManager layoutManager;
     private static final String MAJOR = "rankings fragment major resource";
     private static final String CATEGORY = "rankings fragment stat category";
     private static final String COMP_ID = "rankings fragment competition ID";
@@ -109,6 +114,14 @@
         unavailableConatiner = view.findViewById(R.id.unavailable_container);
         unavailableText = view.findViewById(R.id.unavailable_text);
 
+        // Read before any load can replace it with a message from the data.
+        defaultUnavailableText = unavailableText.getText();
+
+        // One layout manager serves the view for its whole life, so that reloads can carry the
+        // scroll position over.
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+
         return view;
     }
 
@@ -117,28 +130,48 @@
     {
         this.data = data;
 
-        // The data's unavailable message replaces the layout's text only when it is non-empty;
-        // otherwise the text is left as it was.
-        if(data != null && !TextUtils.isEmpty(this.data.unavailableText))
-            unavailableText.setText(this.data.unavailableText);
+        updateUnavailableText();
 
         // Only the first stats section is shown. The unavailable panel appears when the data is
         // null, has no sections, or its first section yields no items.
+        LFPLeagueRankingsDataAdapter rankings = null;
         if(data != null && !this.data.statsSections.isEmpty())
-        {
-            unavailableConatiner.setVisibility(View.GONE);
-            adapter =  new LFPLeagueRankingsDataAdapter(getActivity(), this.data.statsSections.get(0).players, color);
-            // Example: a first section with an empty player list hides the panel, then shows it
-            // again here, and the empty adapter is still attached below.
-            if(adapter.getItemCount() == 0)
-                unavailableConatiner.setVisibility(View.VISIBLE);
-            list.setLayoutManager(new LinearLayoutManager(getContext()));
-            list.setAdapter(adapter);
-        }
+            rankings = new LFPLeagueRankingsDataAdapter(getActivity(), this.data.statsSections.get(0).players, color);
+
+        if(rankings != null && rankings.getItemCount() > 0)
+            showRankings(rankings);
         else
-        {
-            unavailableConatiner.setVisibility(View.VISIBLE);
-        }
+            showRankingsUnavailable();
+    }
+
+    private void updateUnavailableText()
+    {
+        // The text is set on every load, so a message never outlives the load that brought it.
+        if(data != null && !TextUtils.isEmpty(data.unavailableText))
+            unavailableText.setText(data.unavailableText);
+        else
+            unavailableText.setText(defaultUnavailableText);
+    }
+
+    private void showRankings(LFPLeagueRankingsDataAdapter rankings)
+    {
+        // Setting an adapter sends the list back to the top, so the position is saved before and
+        // restored after. On the first load there is no position yet and the list starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = rankings;
+        list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        unavailableConatiner.setVisibility(View.GONE);
+    }
+
+    private void showRankingsUnavailable()
+    {
+        // Drops the rows of an earlier load, which would otherwise stay under the panel.
+        adapter = null;
+        list.setAdapter(null);
+
+        unavailableConatiner.setVisibility(View.VISIBLE);
     }
 
 
